When the inventory photo step is opened only for viewing, the next button and the save menu item still write the record back and update its photos' status. Viewing should never modify data. In view mode, that button should just close the screen and be labelled to match.

In view mode, initView disables the signature buttons, the remark box and both radio buttons, but it never touches nextBtn. saveData also never looks at mIsScan. So a user who is only browsing can tap next, or pick the Menu.FIRST + 1 item, and reach the full save path. That path runs putValueToEntity, calls updateInventory, runs updatemediaStatus on the record's photo list and broadcasts a refresh. This is not harmless. The first radio button is checked before the history is shown, so a stored FINALLY of "2" displays as the first choice. In view mode that choice cannot be changed, and saving then writes "1". Browsing alone can therefore rewrite FINALLY and change the photos' status.

I put the guard at the top of saveData rather than in onClick. Both the next button and the options menu item route through saveData, so one check covers both entry points. The alternative is to disable nextBtn the same way as the other controls. That would leave the viewer with no on-screen way to leave besides the back key, and it would still leave the menu item able to save. Closing without saving keeps the flow moving. In view mode the button is relabelled "完成" so that it no longer suggests a save step.

In view mode nothing is written, so no CHECK_STOCK_TASK broadcast is sent. The list behind this screen has nothing new to show, so skipping the refresh is correct. The soft-input hiding that saveData does first is also irrelevant here because the remark box is disabled. Edit mode is untouched: the guard only returns early when mIsScan is true. The file header describes what view mode does, so it needs a sentence about the next button.

Example: a record with FINALLY "2" opened with isScan true. Today, tapping next stores FINALLY "1", updates the photo statuses, broadcasts RefreshData = 1 and finishes. After the change, the same tap just finishes, and the stored FINALLY stays "2". A test should open the screen in view mode, trigger next, and assert that the activity finishes and the stored record is unchanged. It should also check that edit mode still saves.

@@ -5,7 +5,8 @@
  * the entity and updates the record. On success it updates the status of the record's photos,
  * broadcasts a refresh on the CHECK_STOCK_TASK action and finishes. On failure it leaves the
  * screen open with a toast. Scan mode disables the signature buttons, remark box and both radio
- * buttons, while the photo button switches to viewing.
+ * buttons, while the photo button switches to viewing. In scan mode the next button and the save
+ * menu item only close the screen, without updating the record, its photos or broadcasting.
  */
 package com.cytarix.pec.ui;
 
@@ -137,6 +138,10 @@
 			radiobtn_data1.setEnabled(false);
 		}
 		nextBtn = (Button) findViewById(R.id.nextBtn);//下一步按钮
+		//浏览模式下，下一步按钮仅用于关闭界面
+		if(mIsScan){
+			nextBtn.setText("完成");
+		}
 	}
 	/***
 	 * 显示实体中以前的数据
@@ -234,6 +239,11 @@
 	 * 保存数据
 	 */
 	private void saveData(){
+		//浏览模式下不修改数据，直接关闭
+		if(mIsScan){
+			finish();
+			return;
+		}
 		//隐藏输入法
 		imm.hideSoftInputFromWindow(mRemarkEdit.getWindowToken(), 0);
 		putValueToEntity();
